The basket details request spells out its six optional values more often than it needs to. The builder keeps its own copy of fields and defaults that the existing bundle class already holds, and then assigns them one by one onto a request that is only half built. Adding or renaming an option means touching every copy, and a missed one compiles and silently sends a default. Have the optional values and their defaults held in one place, and make a request complete and unchangeable once created. Existing callers, defaults and the JSON sent must stay the same.

The builder declares six fields for the optional values: paymentMethodId, isCampus, isTakeAway, regionCode, orderDate and isCheckoutStep. Each has an explicit null or false initialiser. The file's header comment says that Bundle is a mutable holder of the same six optional values, and Bundle's own comment says its fields start as null or false. So the builder is a second holder of the same state with the same defaults, written out by hand.

The duplication carries on into create(). The private constructor takes only the caller data and passes it to super, so create() has to build an incomplete BasketInfoRequest and then fill in seven fields. The comment over the request fields admits that this is the only reason they are not final. Nothing makes the compiler notice a forgotten assignment: if somebody adds an option and misses the line in create(), the request goes out with null or false and no error is raised anywhere.

The cause is that the builder never uses the type that already models what it collects. I want it to own one Bundle, have its setters write into that, and pass the caller data, basket id and bundle to the private constructor. The constructor then becomes the single place where a request gets its values, and create() shrinks to one return statement. The defaults also live in one place, because a fresh Bundle already starts out with the nulls and falses that the builder repeats today.

With all seven values assigned in the constructor, the request's fields can be final. That is more than tidiness here, since it closes the silent gap described above. A final field that the constructor does not assign is a compile error, so a new option declared on the request in the same way cannot be left out of the copying unnoticed. It also turns the promise that a created request does not change into something the compiler enforces for these fields.

One alternative is to let the request keep the Bundle itself and drop its own fields. I reject that because the request is what gets serialised: each field carries a SerializedName annotation, and a nested object would move six keys one level down in the JSON. It would also tie a created request to a mutable object that the builder still holds. Another alternative is to remove Bundle and keep the builder's fields, but BasketManager.syncBasket takes a Bundle and several screens create one, so that type has to stay as it is.

I also considered a new builder method that accepts a whole Bundle. It might shorten the code in BasketManager, but it would be new public surface with no user inside this file, and it would raise the question of whether the builder adopts the caller's object or copies it. The duplication can be removed without answering that, so I leave it out and keep the bundle a private detail of the builder.

The point that needs care is independence between requests. The builder can be reused, and today create() copies Strings and booleans, so later setter calls cannot reach an earlier request. With a shared Bundle inside the builder, this only holds if the constructor reads the values out and does not store the reference. It does exactly that, and since every value is still a String or a boolean, copying them one level deep is enough. The explanation that sits in create() now belongs on the constructor, so I move its substance there.

Take new Builder(data, "b1").isTakeAway(true).create(). Under the present lines the builder's isTakeAway field becomes true, the other five keep their initialisers, and create() assigns basketId "b1", isTakeAway true, isCampus and isCheckoutStep false, and null for the three strings. Under the new lines the flag goes into the bundle, the other five keep the bundle's starting values, and the constructor reads out the same seven results. The example in the comment on create() therefore stays correct as written.

For reuse, take a builder for "b1" on which setRegionCode("r1") is called, then create(), then setRegionCode("r2"), then create() again. Today the first request holds "r1" and the second "r2", because each call copies the builder's current field. Afterwards the bundle holds "r1" when the first request is constructed and "r2" when the second one is, and the first keeps its own final reference to "r1". The outcome is the same in both versions.

The wire format should not move either. The seven field declarations keep their names, types, order and SerializedName keys, and only gain the final modifier. Gson leaves out static and transient fields by default, not final ones, so they are still written. None of them has an initialiser at its declaration, so there is no constant value for the compiler to fold in. What ServiceRequest contributes is unaffected, because super still receives the same ysRequest argument.

The public surface stays put: the builder's constructor and its setters keep their names, parameters and return type, including the slightly uneven mix of isCampus and isTakeAway next to setCheckoutStep. Code that goes through the builder, as BasketManager does, compiles unchanged. The private constructor gains two parameters, but outside code cannot call it anyway. Several comments do become untrue or incomplete and need to follow: the header's description of Bundle as something separate, the note about non-final fields, and the one about defaults inside the builder. Bundle's comment should also say that its starting values now decide what a request defaults to, since changing them would have a wider effect than before.

A test should pin down three things. A builder with no setter called must yield null strings and false flags along with the given basket id. Builders with the three strings set to different values and just one of the three flags set to true, each flag in turn, must serialise each option under its own key, which would catch two booleans or two strings being swapped in the constructor, a mistake the compiler cannot see. And creating a request, changing the builder and creating another must leave the first one as it was, because that is the property a shared bundle would break if someone later decided to store it.

@@ -1,9 +1,9 @@
 /*
  * Builds the request for basket details. Instances come only from the nested Builder, because the
- * constructor is private. Builder takes the caller data and basket id up front, collects six
- * optional values through chainable setters, and create() copies all of them onto a new request.
- * Bundle is a separate mutable holder of the same six optional values, without the basket id or
- * the caller data.
+ * constructor is private. Builder takes the caller data and basket id up front and collects six
+ * optional values in a Bundle through chainable setters; create() copies all of them onto a new
+ * request. Bundle is the mutable holder of those six optional values, without the basket id or
+ * the caller data, and can also be used on its own.
  */
 package com.mimelin.yemeksepeti.app.rest.request;
 
@@ -13,35 +13,45 @@
 public class BasketInfoRequest extends ServiceRequest {
 
     /**
-     * These fields are not final because create() assigns them after the private constructor,
-     * which takes only the caller data.
+     * These fields are final: the private constructor assigns every one of them, so a request is
+     * complete as soon as it exists.
      */
     @SerializedName("basketId")
-    private String basketId;
+    private final String basketId;
     @SerializedName("paymentMethodId")
-    private String paymentMethodId;
+    private final String paymentMethodId;
     @SerializedName("isCampus")
-    private boolean isCampus;
+    private final boolean isCampus;
     @SerializedName("isTakeAway")
-    private boolean isTakeAway;
+    private final boolean isTakeAway;
     @SerializedName("regionCode")
-    private String regionCode;
+    private final String regionCode;
     @SerializedName("orderDate")
-    private String orderDate;
+    private final String orderDate;
     @SerializedName("isCheckoutStep")
-    private boolean isCheckoutStep;
-
-    /**
-     * Private, so outside code must go through Builder.create().
-     */
-    private BasketInfoRequest(BaseRequestData ysRequest) {
+    private final boolean isCheckoutStep;
+
+    /**
+     * Private, so outside code must go through Builder.create(). The optional values are copied
+     * out of the bundle and the bundle itself is not kept, so later Builder calls never change a
+     * request that was already created.
+     */
+    private BasketInfoRequest(BaseRequestData ysRequest, String basketId, Bundle bundle) {
 
         super(ysRequest);
+        this.basketId = basketId;
+        this.paymentMethodId = bundle.getPaymentMethodId();
+        this.isCampus = bundle.isCampus();
+        this.isTakeAway = bundle.isTakeAway();
+        this.regionCode = bundle.getRegionCode();
+        this.orderDate = bundle.getOrderDate();
+        this.isCheckoutStep = bundle.isCheckoutStep();
     }
 
     /**
      * Mutable holder for the optional basket values; its fields start as null or false and change
-     * only through its setters.
+     * only through its setters. Builder collects its values in a Bundle too, so these starting
+     * values are also the defaults of a request.
      */
     public static class Bundle {
 
@@ -124,16 +134,11 @@
     public static class Builder {
 
         //request fields
-        private String paymentMethodId = null;
-        /**
-         * These are the values used when a setter is never called: false for this flag, isTakeAway
-         * and isCheckoutStep, and null for the string fields.
-         */
-        private boolean isCampus = false;
-        private boolean isTakeAway = false;
-        private String regionCode = null;
-        private String orderDate = null;
-        private boolean isCheckoutStep = false;
+        /**
+         * Holds the optional values. When a setter is never called, the starting value of a new
+         * Bundle is used: false for the flags and null for the strings.
+         */
+        private final Bundle bundle = new Bundle();
 
         //service caller info
         private final BaseRequestData ysRequest;
@@ -154,36 +159,36 @@
          */
         public Builder setPaymentMethodId(String paymentMethodId) {
 
-            this.paymentMethodId = paymentMethodId;
+            bundle.setPaymentMethodId(paymentMethodId);
             return this;
         }
 
         public Builder isCampus(boolean isCampus) {
 
-            this.isCampus = isCampus;
+            bundle.setCampus(isCampus);
             return this;
         }
 
         public Builder isTakeAway(boolean isTakeAway){
 
-            this.isTakeAway = isTakeAway;
+            bundle.setTakeAway(isTakeAway);
             return this;
         }
 
         public Builder setRegionCode(String regionCode) {
 
-            this.regionCode = regionCode;
+            bundle.setRegionCode(regionCode);
             return this;
         }
 
         public Builder setOrderDate(String orderDate) {
 
-            this.orderDate = orderDate;
+            bundle.setOrderDate(orderDate);
             return this;
         }
 
         public Builder setCheckoutStep(boolean isCheckoutStep) {
-            this.isCheckoutStep = isCheckoutStep;
+            bundle.setCheckoutStep(isCheckoutStep);
             return this;
         }
 
@@ -194,18 +199,7 @@
          */
         public BasketInfoRequest create() {
 
-            // The values are copied rather than shared, and all of them are Strings or booleans,
-            // so later Builder calls never change a request that was already created.
-            BasketInfoRequest request = new BasketInfoRequest(ysRequest);
-            request.basketId = basketId;
-            request.isCampus = isCampus;
-            request.isTakeAway = isTakeAway;
-            request.paymentMethodId = paymentMethodId;
-            request.regionCode = regionCode;
-            request.orderDate = orderDate;
-            request.isCheckoutStep = isCheckoutStep;
-
-            return request;
+            return new BasketInfoRequest(ysRequest, basketId, bundle);
         }
 
     }
